A news broadcast can only ever switch a security's news marker on. When the flag field arrives as a space, meaning there is no news, the marker already on the cached security stays at 'N', so a security keeps showing news after it has been withdrawn. An explicit space, whether it comes in the broadcast or through setNewFlag, should return the marker to a space. A broadcast whose flag field is missing or empty must still leave the marker alone, and any other flag must still set 'N'. Callers should be able to ask which of the three cases a message represents.

The message carries a flag character, and updateBroadCast acts on only half of what that character can say. If getNewFlag() is anything but a space, the security gets setNews('N'). If it is a space, nothing happens, and the comment above the test admits that a space never clears an existing marker. Once a security has been marked, no message of this type can unmark it.

The obvious repair is to add an else branch that writes a space. That would be wrong as things stand, because newFlag starts out as a space and also stays a space when the flag field is missing. The field's own comment relies on this: a missing flag is meant to change nothing. With a bare else, a truncated broadcast would wipe a valid marker, which is worse than the present fault.

So the real cause is that one value carries two meanings. A space can be a received statement that there is no news, or it can be the absence of any statement. Before the update can clear anything, the message has to remember whether a flag was actually given. I keep that in a separate boolean beside newFlag, false until a flag arrives.

I considered starting newFlag at some other character, such as a zero character, to stand for "not received". That would change what getNewFlag() returns for a fresh or truncated message, and a caller that compares the result with a space would suddenly see something else. Keeping the space as the default and recording presence separately leaves the getter's results as they are today.

With two inputs there are three outcomes, and I want them named in one place so that the update does not have to rebuild them from a character and a boolean. A small nested enum with MARK, CLEAR and LEAVE does that, and getNewsAction() derives the value from the current flag. Nothing is stored twice, so the action cannot drift away from the flag after a setter call. It is public because a caller looking at the space from getNewFlag() alone cannot tell a withdrawal from a missing field.

Inside getNewsAction() the order of the tests matters a little. I check for a non-space flag first and answer MARK whatever the presence boolean says, which is exactly the condition that leads to setNews('N') now. Only when the flag is a space do I ask whether it was given, and choose between CLEAR and LEAVE. Every message that marks a security today therefore still marks it.

The constructor needs care over the moment at which the flag counts as given. Today it assigns parms[1].charAt(0) straight to the field, and the empty catch swallows whatever goes wrong. If I pass the same expression to setNewFlag, the argument is evaluated first, so a missing second field or an empty one throws before the setter runs and the boolean stays false. Because the security number is read earlier in the same try, a failure there also leaves the flag ungiven, and such a message can never clear anything.

Take "2NW 1234,N". The number is 1234 and the flag is 'N'. Under the present lines the test against a space succeeds and the security gets setNews('N'). Under the new lines the setter stores 'N', the action is MARK, and the security gets the same 'N'. Nothing differs for a caller.

Now take "2NW 1234, " with a single space after the comma. Today newFlag becomes a space, the test fails, and a marker of 'N' set earlier survives. Under the new lines the setter stores the space and records that it was given, the action is CLEAR, and setNews receives a space. With "2NW 1234" and no second field, reading the flag fails, the flag stays an ungiven space, and the action is LEAVE, so the marker is untouched, as it is today.

The setter has the same consequence for messages built in code. Someone who creates an empty NW, sets a number and calls setNewFlag(' ') gets no update at present, and will get the marker cleared afterwards. I think that is the right reading, since an explicit call is a statement just as a received field is, but it is a visible difference and the comment in the setter should say so. An empty message on which the setter is never called still leaves the marker alone.

The value written for "no news" is a space, matching the meaning the flag itself gives to that character. I keep separate constants for the flag value and for the marker values even though two of them are the same character, because one belongs to the incoming message and the other to the cached security. Securities probably uses a space as its unmarked state too, but that still has to be checked where the marker is declared and displayed.

A second thing to check is FieldsList.list. If it trims its fields or drops a blank one, a flag of a single space would reach the constructor as an empty or missing field, and the message would come out as LEAVE. That errs on the safe side, because the behaviour would simply stay as it is now, but the withdrawal would not take effect. I would confirm that the space survives the split and not try to guess inside this class at what a missing field was meant to be.

The lookup and the handling of an unknown number need no change. The update still tests the security for null before touching it, and the step that applies the flag sits inside that check, so it can rely on having a security. Pulling that step into its own private method keeps updateBroadCast about finding the security and leaves the choice between the three actions in one short switch. The comments that claim the marker is only ever set become false, so the class comment, the field comment and the method description all have to be reworded.

A test should pin down the three cases against a cached security whose marker already stands at 'N': a flag of 'N' keeps it, a space clears it, and a missing or empty flag field leaves it at 'N'. It should also start from an unmarked security and show that any non-space flag sets 'N'. For messages built by hand, it should show that getNewsAction() is LEAVE on a fresh instance and CLEAR after setNewFlag(' '), while getNewFlag() returns a space in both. That last pair is the distinction the whole change rests on.

@@ -1,9 +1,10 @@
 /*
- * Parses a news-notification broadcast and marks the cached security it names as having news. The
- * header token carries a digit app id, a three-character type and the security number, and the
- * second field is a flag character. updateBroadCast looks the security up by number and sets its
- * news marker to 'N' when the flag is anything but a space, returning that security in a one-slot
- * array.
+ * Parses a news-notification broadcast and updates the news marker of the cached security it
+ * names. The header token carries a digit app id, a three-character type and the security number,
+ * and the second field is a flag character. updateBroadCast looks the security up by number and
+ * sets its news marker to 'N' when the flag is anything but a space, or back to a space when the
+ * flag is an explicit space. A flag that is missing or empty leaves the marker as it is. The
+ * security is returned in a one-slot array.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -18,12 +19,34 @@
 
 public class NW extends MessageBase 
 {
+	/** What a message asks to be done with the news marker of its security. */
+	public enum NewsAction
+	{
+		/** The flag announces news, so the marker is set. */
+		MARK,
+		/** The flag was given as a space, so the marker is taken away. */
+		CLEAR,
+		/** No flag was given, so the marker stays as it is. */
+		LEAVE
+	}
+
+	/** Flag value of the message that stands for no news. */
+	private static final char FLAG_NO_NEWS = ' ';
+	/** Marker values written to the security. */
+	private static final char MARKER_NEWS  = 'N';
+	private static final char MARKER_NONE  = ' ';
+
 	private long          secNumber;
 	/**
-	 * A space means no news; it stays a space if the flag field is missing, so updateBroadCast
-	 * changes nothing.
+	 * A space means no news; it is also the value while no flag has been given, and flagGiven
+	 * tells the two apart.
 	 */
-	private char          newFlag = ' ';
+	private char          newFlag = FLAG_NO_NEWS;
+	/**
+	 * Stays false if the flag field is missing or empty, so that updateBroadCast does not take
+	 * the default space for a withdrawal of the news.
+	 */
+	private boolean       flagGiven = false;
 
 /**********************************************
 *  Name  :  NW 
@@ -53,12 +76,35 @@
 			msgType = parms[0].substring(1,4).trim();
 			// For example "2NW 1234" gives app 2, type "NW" and security number 1234.
 			secNumber = StringUtils.strToLong(parms[0].substring(4));
-			newFlag   = parms[1].charAt(0);
+			// A missing or empty field throws before the setter runs, so the flag then does
+			// not count as given.
+			setNewFlag(parms[1].charAt(0));
 			
 		} catch (Exception e) {}
 	}
 
 /**********************************************
+*  Name  :  applyNews 
+*  Parm  :  sc
+*  Desc  :  carries the news flag over to the security
+**********************************************/
+	private void applyNews(Securities sc)
+	{
+		switch(getNewsAction())
+		{
+			case MARK:
+				sc.setNews(MARKER_NEWS);
+				break;
+			case CLEAR:
+				sc.setNews(MARKER_NONE);
+				break;
+			default:
+				// Without a flag the message says nothing about the news of this security.
+				break;
+		}
+	}
+
+/**********************************************
 *  Name  :  getMsg 
 *  Desc  :  getter
 **********************************************/
@@ -80,7 +126,7 @@
 
 /**********************************************
 *  Name  :  getNewFlag 
-*  Desc  :  getter
+*  Desc  :  getter, a space also when no flag was given
 **********************************************/
 	public char getNewFlag() 
 	{
@@ -88,6 +134,18 @@
 	}
 
 /**********************************************
+*  Name  :  getNewsAction 
+*  Desc  :  tells what the flag means for the news marker
+**********************************************/
+	public NewsAction getNewsAction()
+	{
+		if(getNewFlag() != FLAG_NO_NEWS)
+			return NewsAction.MARK;
+		// A space only withdraws the news if it was really given.
+		return isFlagGiven() ? NewsAction.CLEAR : NewsAction.LEAVE;
+	}
+
+/**********************************************
 *  Name  :  getObjectDatas 
 *  Desc  :  getter
 **********************************************/
@@ -104,6 +162,15 @@
 	public long getSecNumber() 
 	{
 		return secNumber;
+	}
+
+/**********************************************
+*  Name  :  isFlagGiven 
+*  Desc  :  true once a flag was received or set
+**********************************************/
+	public boolean isFlagGiven()
+	{
+		return flagGiven;
 	}
 
 /**********************************************
@@ -114,6 +181,8 @@
 	public void setNewFlag(char newNewFlag) 
 	{
 		newFlag = newNewFlag;
+		// From here on a space is a statement of its own and clears the marker.
+		flagGiven = true;
 	}
 
 /**********************************************
@@ -128,7 +197,7 @@
 
 /**********************************************
 *  Name  :  updateBroadCast 
-*  Desc  :  marks the security as having news
+*  Desc  :  sets or clears the news marker of the security
 **********************************************/
 	@Override
 	public Object[] updateBroadCast()
@@ -144,9 +213,8 @@
 			sc = SecuritiesTable.getSecByNumber(getSecNumber());
 			if(sc != null)
 			{
-				// Only sets the marker; a space flag never clears an existing one.
-				if(getNewFlag() != ' ')
-					sc.setNews('N');
+				// Sets or clears the marker, or leaves it alone when no flag was given.
+				applyNews(sc);
 			}
 			
 			// The slot holds null when the number is unknown; with no table the method returns
